A new transfer is put in the table with state -1 before any status has arrived. Today that logs an "Invalid received state" error and shows the invalid-state label, so a normal start looks broken. Such a row should read like state 0 and log nothing; other unexpected states should still be reported.

FileTransferManager creates the status row of a new entry with order 0 and state -1, which is most likely its way of saying that no status has come in yet. The check in setState exempts only -101 and -102 among the negative values, so -1 logs "Invalid received state: -1" at error level. The label lookup covers 0..14 and -100..-102, and everything else gets the invalid-state label, so the user sees that text as well. The value is ordinary on this path, and the row should treat it as such.

I could have the manager pass 0 instead, but then getState would no longer tell a transfer without a status from one that reported state 0, and other code may depend on that difference. So I keep -1 as the stored state and teach this class what it means. For the text I reuse the label of state 0, since a new string would need an entry in the skins. -1 does not fit the offset scheme of errorLabels, which counts down from -100, so it gets its own check ahead of the range tests. At that point the label tables are already built, so they are still filled by the first lookup, whichever state it is for.

With state -1, the present lines log one error and give the invalid-state label; the new ones log nothing and give stateLabels[0]. With state -5, both log "Invalid received state: -5" and give the invalid-state label. State -100 is still logged by setState even though it has a label; I leave that alone.

The cost is that a -1 arriving later as a genuinely wrong status is no longer logged either, which I accept because the row cannot tell the two apart. A test should pin that -1 and 0 give the same label with a real skin, that getState still returns -1, and that -5 keeps the invalid-state label. The comments on expected states and on the label mapping have to mention -1 too.

@@ -85,13 +85,15 @@
 	 * Sets the state
 	 * 
 	 * @param newState
-	 *            New state value
+	 *            New state value, -1 if no status has been received yet
 	 */
 	public void setState(int newState) {
 		state = newState;
-		// Negative states other than -101 and -102 are not expected
+		// New transfers start with -1 until their first status arrives. Negative states other
+		// than -1, -101 and -102 are not expected
 		if (state < 0 && state != -102
-				&& state != -101) {
+				&& state != -101
+				&& state != -1) {
 			ErrorLog.log("Invalid received state: " + state,
 					ErrorLog.ErrorLevel.ERROR, true);
 		}
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Maps 0..14 through stateLabels and -100..-102 through errorLabels; anything else gets the
-	 * invalid-state label. Entries 4 and 5 are null and 8 and 9 are empty, so those states show no
+	 * Maps 0..14 through stateLabels and -100..-102 through errorLabels; -1 (no status yet) shares
+	 * the label of state 0 and anything else gets the invalid-state label.
+	 * Entries 4 and 5 are null and 8 and 9 are empty, so those states show no
 	 * text.
 	 */
 	private static String getStateLabel(SkinAPI skin, int stateCommand) {
@@ -237,6 +240,11 @@
 					SkinStrings.getString(skin, SkinStrings.STATE_MINUS_102_LABEL) };
 		}
 
+		// No status received yet: show the same text as for state 0
+		if (stateCommand == -1) {
+			return stateLabels[0];
+		}
+
 		if (stateCommand >= 0 && stateCommand < stateLabels.length) {
 			return stateLabels[stateCommand];
 		} else if (stateCommand <= -100
